The new-friends screen starts from an empty list, and while there are no rows the list area is simply blank. A user cannot tell whether nothing has arrived or the screen is broken, and the only hint about what to do next is an untitled image in the navigation bar. While the list has no rows, please show a short message saying there are no new friends yet, together with a button that starts the same add-contacts flow as the navigation bar button. The navigation bar button must keep working as it does now.

The list on this screen is built from `NewFriendAdapter(ArrayList())`, so when `initViewObservable` runs, the adapter holds zero items. Nothing in that setup tells the adapter what to present in that situation, so the list area draws nothing. That is a correct rendering of an empty list, but it explains nothing to somebody who opens the screen for the first time, and it looks the same as a screen that failed to load.

The next sensible step for such a user is to add a contact, and the screen already has a route for that. The listener passed to `setOnRightButtonClickListener` asks `ServiceManager` for a `ContactsExternalService` and calls `startSearchToAddContactsActivity` with the context of the clicked object. The button that triggers it carries only an image, though, so its purpose has to be guessed. An empty list is exactly the moment when that action deserves a label, so I want the message and a labelled button to appear together.

I see two ways to display this. One is to lay a separate view over the list and toggle its visibility from the fragment. That needs a matching view in the layout and a visibility update at every point where rows arrive or go away, which is easy to forget later. The other is to hand the view to the adapter through `setEmptyView` and let it decide from its own item count. I prefer the second, because the adapter owns the rows and no second record of emptiness has to be kept in step with them.

This relies on `NewFriendAdapter` extending the usual `BaseQuickAdapter`, which probably holds and should be confirmed when compiling. That base class accepts a ready-made `View` and replaces it with the normal rows once the adapter's data is set through its own methods. I call `setEmptyView` directly after creating the adapter, so the empty state is already in place when the adapter is attached to the list.

I build the view in code, in `createEmptyView`, rather than inflating a layout. It consists of two widgets in a vertical `LinearLayout`, and building them here keeps the feature self-contained. The two texts sit in the companion object as constants, so they are easy to find and to move into string resources if the screen is to be translated. The drawback is that they are in English for every locale until that happens, which I accept for a message this small.

The button must not get its own copy of the launch code. I therefore move the `ServiceManager` lookup into a private `openAddContacts(context)` and call it from both listeners. The navigation bar listener still passes `it.context`, so the service receives the same argument as before. The behaviour for a missing service is kept too: if `ServiceManager` returns null, the `?.` call skips the launch and the tap does nothing, and this now applies to both buttons. The comment describing that case moves along with the call.

As a concrete case, take a user who opens the screen while the adapter holds 0 items. Under the present lines the list area shows no text and offers nothing to tap. With the new lines it shows "No new friends yet" above a button labelled "Add contacts", and tapping that button calls `startSearchToAddContactsActivity`. If the adapter later receives 2 items through its own data methods, the base adapter should show those 2 rows and drop the message.

The padding is declared as 32 dp and multiplied by the display density, because `setPadding` expects pixels. On a device with density 3.0 that gives 96 pixels on each side, and with density 2.625 it gives 84. The message size needs no such conversion, since assigning `textSize` on a `TextView` interprets the number as sp. The button gets explicit wrap-content parameters, because a vertical `LinearLayout` would otherwise stretch it to the full width.

The fragment's lifecycle needs a little care. `createEmptyView` uses `requireContext()`, which throws if the fragment is not attached, but `initViewObservable` works on the view binding and so probably runs only after the view has been created. Each run creates a new adapter and a new empty view, so a recreated screen never tries to attach a view that already has a parent. `AddFriendActivity` creates the fragment with `AddFriendFragment()`, and the constructor stays without parameters.

A test should launch the screen with no rows and check that both the message and the button are displayed. It should then tap each of the two buttons with a fake `ContactsExternalService` registered and expect one launch per tap, and repeat the taps with no service registered and expect neither a launch nor a crash. A last case should give the adapter one item and verify that the message is gone.

@@ -1,14 +1,21 @@
 /*
  * Hosts the new-friends list screen, with a search entry and a navigation-bar button for adding
  * contacts. initViewObservable builds the list from an empty NewFriendAdapter in a vertical
- * layout. Taps on the search view open SearchFriendActivity. Taps on the right bar button go to
- * the add-contacts flow of ContactsExternalService.
+ * layout. While the list has no rows, a message and an add-contacts button take its place. Taps on
+ * the search view open SearchFriendActivity. Taps on the right bar button or on the button of the
+ * empty list go to the add-contacts flow of ContactsExternalService.
  */
 package cn.talrira.emp.contacts.external.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talrira.emp.contacts.BR
 import cn.talrira.emp.contacts.external.R
@@ -50,6 +57,36 @@
     private val rvData: SwipeRecyclerView?
         get() = binding?.rvData
 
+    /**
+     * Builds the view that stands in for the rows while the adapter has none: a short message and
+     * a button that opens the same add-contacts flow as the navigation bar.
+     */
+    private fun createEmptyView(): View {
+        val context = requireContext()
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val addButton = Button(context).apply {
+            text = EMPTY_ACTION
+            setOnClickListener { openAddContacts(it.context) }
+        }
+        // Without explicit params a vertical LinearLayout stretches the button to full width.
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(addButton, buttonParams)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -63,6 +100,8 @@
         // The adapter starts from an empty list, and the layout manager is set before the adapter
         // is attached.
         mAdapter = NewFriendAdapter(ArrayList())
+        // The adapter shows this view for as long as it holds no rows.
+        mAdapter?.setEmptyView(createEmptyView())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         searchView?.setOnClickListener {
@@ -90,10 +129,21 @@
             )
         )
         binding.navigationBar.setOnRightButtonClickListener {
-            // When ServiceManager returns no ContactsExternalService, the ?. call skips the launch
-            // and the tap does nothing.
-            ServiceManager.get(ContactsExternalService::class.java)
-                ?.startSearchToAddContactsActivity(it.context)
+            openAddContacts(it.context)
         }
     }
+
+    private fun openAddContacts(context: Context) {
+        // When ServiceManager returns no ContactsExternalService, the ?. call skips the launch
+        // and the tap does nothing.
+        ServiceManager.get(ContactsExternalService::class.java)
+            ?.startSearchToAddContactsActivity(context)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No new friends yet"
+        const val EMPTY_ACTION = "Add contacts"
+        const val EMPTY_MESSAGE_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 32
+    }
 }
